Resetting a password fails or misfiles the new password when the phone number or the SMS code is typed with formatting. Phone keypads allow spaces and hyphens, and Chinese input methods often produce full-width digits or full-width spaces. Today the confirm button trims only the ends of the text. The number and code reach the server exactly as typed, and the new password is saved under that formatted number. It then never matches the saved account for the plain number. Formatting should be dropped before the number and code are sent or stored.

When the confirm button is tapped, the listener reads the phone field and the code field with getText().toString().trim(). It checks that each is non-empty and passes both to resetPassword. That method sends them to MemberApi.resetPassword. On a successful body it calls UserInfoDao.updatePassword(mobile, pwd). The comment there notes that the key is the phone number as typed and trimmed.

trim only removes characters at the ends. A number typed as "138 0013 8000" or "138-0013-8000" keeps its inner separators. Phone-type inputs usually permit both. A user on a Chinese input method who has not switched to half-width mode produces "１３８００１３８０００". That string is full-width digits, and trim leaves it unchanged.

Either the server rejects such a number, and the user sees an error for a number that looks right, or it normalises the number itself and the reset succeeds. The second case is worse. The local store then gets updatePassword("138 0013 8000", pwd). The saved accounts are almost certainly keyed by the plain eleven digits, so the update probably misses them. The account login page opens next with the old password remembered for that number, and logging in fails even though the reset worked. The SMS code has the same problem: " 12 34 56" becomes "12 34 56", which no server will accept as "123456".

The fix belongs where the input is read, so that the same cleaned string is validated, sent and stored. I want one small helper that walks the characters once:
- it converts full-width digits '\uFF10' to '\uFF19' to '0' to '9';
- it drops hyphens, both '-' and the full-width '\uFF0D';
- it drops the full-width space '\u3000' and anything Character.isWhitespace accepts;
- it keeps every other character.

Keeping everything else matters. I do not want to start rejecting a leading '+' or a country prefix that the server may accept today. That is a different decision. The helper removes only formatting that cannot be part of a number. For null it returns an empty string, so callers keep their TextUtils.isEmpty checks.

I considered putting a stricter check in the listener, such as requiring exactly eleven ASCII digits with a new toast. That changes which inputs are accepted rather than fixing how accepted inputs are read. It would also reject forms the server handles now. Another option is a TextWatcher that reformats while the user types. That fights the cursor and the input method, and it would still need the same character rules. Cleaning once at submit time is the smallest change that puts the right value in both places.

The prefilled number goes through the same helper in the constructor. AccountLoginDialog passes null, which becomes "" and still means "nothing to prefill", because the prefill block tests TextUtils.isEmpty(phone). Another caller passing a stored or formatted number now gets plain digits in the field. I am updating the field's Javadoc and adding a line in onCreate to say so.

After cleaning, I write the cleaned number back into phoneEt when it differs from the text, and move the cursor to the end as the prefill does. The user then sees what is actually sent. The send-code button in SmsCodeDialog probably reads phoneEt too, so a resend after a failed attempt also uses the plain number. I leave the code field's text alone. It is only declared in the parent, and I would rather not assume it is an EditText for setSelection. Its cleaned value is used for the request all the same.

The password is deliberately untouched. It keeps the existing trim and the existing check, in which a trimmed length below 6 shows "密码至少需要6位以上". Spaces and hyphens inside a password are legitimate characters. Converting full-width characters in it would silently change what the user chose.

Here is how a few inputs behave.
- A phone field of "138 0013 8000" with code "123456": today mobile is "138 0013 8000", and that string is both sent and passed to updatePassword. After the change mobile is "13800138000", the field shows "13800138000", and the same digits go to the server and to the store.
- A full-width "１３８００１３８０００" today is sent unchanged. After the change it becomes "13800138000".
- A code of " 12 34 56" is "12 34 56" today and "123456" afterwards.

Empty-looking input still ends at the same toast. A phone field of "   " gives "" under both versions and shows "请输入手机号". A field of "--" was sent to the server before; now it cleans to "" and hits the same toast, which is the better outcome. A number containing letters keeps them, so the server still judges it exactly as it does now.

The comment in onSuccess claims the key is the number "as typed and trimmed". That will no longer be true, so I am rewriting it to say the key is the cleaned number, the same digits sent to the server. Nothing else in the callback changes. The loading dialog is still dismissed on both paths. Failure bodies still show their code and message, and a success still opens AccountLoginDialog.show(getActivity()). The public show(Activity, String) and the constructor keep their signatures, so AccountLoginDialog's ForgetPasswordDialog.show(getActivity(), null) and the instanceof assertion in the tests are unaffected.

I am making the helper package-private and static so a test in the same package can call it directly. A test should cover:
- null gives "";
- "138 0013 8000" and "138-0013-8000" both give "13800138000";
- full-width digits with a '\u3000' inside give plain digits;
- "+8613800138000" keeps its '+';
- " 12 34 56" gives "123456".

A dialog-level test could also check that a prefilled "138 0013 8000" appears in the phone field as "13800138000".

@@ -31,7 +31,7 @@
     private EditText passwordEt;
 
     /**
-     * 预先填入的手机号，可以为空
+     * 预先填入的手机号，可以为空；构造时已去掉空格、连字符，全角数字已转成半角
      */
     private String phone;
 
@@ -41,7 +41,8 @@
 
     public ForgetPasswordDialog(Activity activity, String phone) {
         super(activity, "forget");
-        this.phone = phone;
+        // Cleaned here so the prefilled field already holds the plain digits that will be sent.
+        this.phone = normalizeDigits(phone);
     }
 
     @Override
@@ -53,6 +54,7 @@
         initCodeViews();
         passwordEt = (EditText) findViewByName("password_et");
         TextView confirmTv = (TextView) findViewByName("confirm_tv");
+        // phone was cleaned in the constructor; null became "" and still means no prefill.
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
             // Puts the cursor after the prefilled number so typing continues it.
@@ -62,8 +64,17 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phoneEt.getText().toString().trim();
-                String code = codeEt.getText().toString().trim();
+                // Phone keypads and Chinese input methods let users type spaces, hyphens and
+                // full-width digits; the server and the saved accounts only know plain digits,
+                // so the same cleaned values are checked, sent and stored.
+                String mobile = normalizeDigits(phoneEt.getText().toString());
+                String code = normalizeDigits(codeEt.getText().toString());
+                if (!mobile.equals(phoneEt.getText().toString())) {
+                    // Shows the user the number that is actually sent, and lets a resend of the
+                    // code use it too.
+                    phoneEt.setText(mobile);
+                    phoneEt.setSelection(mobile.length());
+                }
                 String pwd = passwordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast("请输入手机号");
@@ -90,7 +101,8 @@
 
     /**
      * On success the saved accounts of this phone number take the new password, and the account
-     * login page opens to log in with it.
+     * login page opens to log in with it. mobile and code arrive already cleaned by
+     * normalizeDigits; pwd is only trimmed.
      */
     private void resetPassword(final String mobile, String code, final String pwd) {
         LoadingDialogHelper.showWithMessage(getContext(), null);
@@ -101,7 +113,8 @@
                 // A response can arrive here and still report failure in its body; then its code
                 // and message are shown and nothing is saved.
                 if (JsonUtils.isSuccess(result)) {
-                    // Keyed by the phone number as typed and trimmed, not by a username.
+                    // Keyed by the cleaned phone number, the same digits sent to the server, not
+                    // by a username.
                     UserInfoDao.getInstance(getContext()).updatePassword(mobile, pwd);
                     ToastUtils.showToast(JsonUtils.getMessage(result));
                     AccountLoginDialog.show(getActivity());
@@ -118,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Turns typed digit input into the plain form the server expects: full-width digits become
+     * half-width, and whitespace (including the full-width space) and hyphens (half- and
+     * full-width) are dropped wherever they stand. Any other character is kept as typed, so the
+     * server still judges it. Returns an empty string for null.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c != '-' && c != '\uFF0D' && c != '\u3000' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
